The story list for a second-level kind is always a two-column grid. The activity that builds these pages has no way to ask for a different layout, such as a single-column list for kinds with long titles or three columns on wider screens. Callers should be able to choose the number of columns when they create the page. Existing calls that pass only the kind must still get two columns. The chosen layout must survive the system recreating the page, the same way the kind already does. A count below one should fall back to two columns rather than fail.

Today the fragment takes the kind in its one-argument constructor, stores it in `type`, and also copies it into an arguments Bundle under the key "type". `initView` reads the kind back from those arguments, not from the field, so an instance rebuilt through the no-argument constructor still queries the right stories. The grid comes from `new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)`. The literal 2 is the only place the layout is decided, and nothing the caller passes can change it. The header comment also describes the page as a two-column grid.

The gap is that the column count is fixed in code, while everything else about the page comes from the caller through the arguments. `ClassificationActivity` creates each page with `ClassificationFragment.newInstance(list.get(i))`, passing only the kind. If that activity, or a future caller, wants a different layout for some kinds, it would have to subclass the fragment or change this literal for every page at once.

I want the column count to follow the same path as the kind: set at construction, stored in the arguments, and read back in `initView`. The obvious alternative is a setter on the fragment that the caller uses after `newInstance`. A plain field would be lost when the system recreates the fragment through the empty constructor, and the restored page would snap back to two columns. The no-argument constructor's comment already says the kind is then known only from the saved arguments, and the column count has the same lifetime. So it goes into the Bundle with `putInt`, and `initView` reads it with `getInt(key, default)`.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument constructor with a default of two. I also add a `newInstance(String, int)` next to the existing `newInstance(String)`. The line in `ClassificationActivity` compiles as before and still produces a two-column grid. Since the keys are now used in two places, I introduce private constants for them. The kind's key keeps the exact string "type", so arguments already written under that key still read back correctly. The new key is "span_count".

Invalid counts need a rule. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so passing 0 or a negative number straight through would crash the page when its view is built. I would rather clamp than throw, because a bad value from a caller should not take down the whole pager. Values below one become the default of two.

The clamp happens in the constructor, so the stored argument is already valid. I repeat the check after reading in `initView` as well. The arguments could have been set some other way, for example a caller replacing them with its own Bundle. `getInt` with a default also covers a Bundle that has no span entry at all, which then yields two columns.

Two examples show the behaviour. With `newInstance("X")`, the arguments hold type "X" and span_count 2, and `initView` builds `new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)`, exactly as today. With `newInstance("X", 3)`, the arguments hold span_count 3 and the grid has three columns. After the system recreates the fragment, the empty constructor runs, `initView` reads 3 again, and the layout is the same. With `newInstance("X", 0)`, the present code has no way to express this at all. Under the new code the constructor stores 2, so the page shows two columns instead of failing inside the layout manager.

Some things do not move. The story list is still filled from `daoUtil.getDBStoryOnScdKind(type)` into the same `list` object handed to the adapter, so the click handler's `list.get(pos)` stays correct whatever the column count. The item decoration and the item layout stay as they are. The padding of 10 applies per item, so it works with any number of columns. I leave the no-argument constructor's body empty, as it is now.

The comments have to follow. The header comment no longer states a fixed two-column grid; it says two columns unless the caller asks for another count, and that both the kind and the count come from the arguments. The one-argument constructor's doc now mentions two columns. The new constructor documents the fallback for counts below one. The comment in `initView` about reading from the arguments is extended to cover the column count as well.

A test should pin down four things. The one-argument factory stores span_count 2 and yields a two-column layout manager. The two-argument factory with 3 stores and applies 3. A count of 0 or -1 ends up as 2 in both the arguments and the layout manager. A fragment given arguments with only "type" set still gets two columns. A recreation test should check that the span count read in `initView` comes from the arguments rather than the field.

@@ -1,7 +1,7 @@
 /*
- * Lists every story of one second-level kind in a two-column grid, and tapping a story opens
- * StoryDetailsActivity for it. The kind comes from the fragment arguments, and its stories are
- * loaded in initView.
+ * Lists every story of one second-level kind in a grid (two columns unless the caller asks for
+ * another count), and tapping a story opens StoryDetailsActivity for it. The kind and the column
+ * count come from the fragment arguments, and its stories are loaded in initView.
  */
 package com.ellevan.complete.ui.mime.classification;
 
@@ -27,10 +27,15 @@
 
 public class ClassificationFragment extends BaseFragment<FraClassificationBinding, BasePresenter> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private DBStoryAdapter adapter;
 
     private DBStoryDaoUtil daoUtil;
     private String type;
+    private int spanCount;
 
     private List<DBStoryEntity> list;
     /**
@@ -41,18 +46,33 @@
     }
 
     /**
-     * Sets the second-level kind this page lists; it is kept in the arguments, so a page that the
-     * system restores lists the same kind.
+     * Sets the second-level kind this page lists, shown in two columns; it is kept in the
+     * arguments, so a page that the system restores lists the same kind.
      */
     public ClassificationFragment(String type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sets the second-level kind this page lists and how many columns the grid has. Both are kept
+     * in the arguments, so a page that the system restores lists the same kind in the same layout.
+     * A column count below 1 falls back to two columns.
+     */
+    public ClassificationFragment(String type, int spanCount) {
         this.type = type;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, this.spanCount);
         setArguments(args);
     }
 
     public static ClassificationFragment newInstance(String type) {
         return new ClassificationFragment(type);
+    }
+
+    public static ClassificationFragment newInstance(String type, int spanCount) {
+        return new ClassificationFragment(type, spanCount);
     }
 
     @Override
@@ -63,15 +83,21 @@
     @Override
     public void initView() {
         daoUtil = new DBStoryDaoUtil(mContext);
-        // Reads the kind from the arguments rather than the field, so a recreated instance that
-        // skipped the one-argument constructor still queries the right kind.
-        type = getArguments().getString("type");
+        // Reads the kind and the column count from the arguments rather than the fields, so a
+        // recreated instance that skipped the other constructors still queries the right kind and
+        // keeps its layout.
+        type = getArguments().getString(ARG_TYPE);
+        // Arguments without a column count, or with one below 1, keep two columns.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         list = new ArrayList<>();
         // This same list object is handed to the adapter, so a click position indexes exactly the
         // story shown at that cell.
         list.addAll(daoUtil.getDBStoryOnScdKind(type));
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         // Adds 10 units of padding around each grid item.
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
